The two-tab order screen always opens on its first page. A caller that wants to show the second list straight away, for example the deposit-paid orders, has no way to ask for it. The user has to tap the second header or swipe after the screen appears. I want callers to be able to name the page to open on through the launching intent. Callers that say nothing keep today's behaviour. A page index that does not exist must not crash the screen. The indicator under the headers must match whichever page is actually shown.

Today the activity builds a two-page ViewPager in initParams. The first page is an OrderListFragments instance for urls[indentType], the second is always urls[2]. Both go to a FragmentListPagerAdapter. Nothing ever calls setCurrentItem except the two header click listeners, so the pager opens on its default item, which is page 0. The only input the activity takes from its intent is INDENT_TYPE_EXTRA. That value chooses the first page's endpoint and, in initData, the title and tab texts. It says nothing about which page should be in front.

That is a real gap for a screen whose whole job is presenting two related lists side by side. MineFragment starts this activity through a plain Intent. A caller like that may well know the user is interested in the second list. With indentType 0 that is the "已付定金" tab, backed by the topayyue endpoint. The caller cannot express that today. The user lands on the unpaid list and has to tap or swipe over.

I want a second optional int extra, keyed by a public constant next to INDENT_TYPE_EXTRA, that names the starting page. Callers have to use that key by name, so it lives beside the existing one and follows the same "tag_" string style. When the extra is absent the default is 0. That is exactly the page the pager opens on now, so existing launches are untouched. MultiIndentTest only puts INDENT_TYPE_EXTRA with the value 1, and MerchantCentreTest only reads INDENT_TYPE_EXTRA back from an intent. Both keep working, and both still get what they get today.

I keep the new value separate from indentType rather than packing page choice into the existing extra. indentType indexes urls and drives the switch in initData. Giving it a second meaning would break the mapping the tests rely on, where 1 means the payall list and the "待确认/发货" title. It would also make combinations like "type 0, open on second page" impossible to express. A separate field, read once in initParams, keeps the two concerns apart.

Bounds matter here because the value comes from outside. setCurrentItem on a ViewPager clamps silently, but I would rather not rely on that. I also do not want a negative or oversized number to imply some page the caller did not ask for. So I read the extra after the fragment list is built. Any value below 0 or not below fragments.size() falls back to 0. The pager holds exactly two fragments, so the accepted values are 0 and 1, and everything else opens the first page as today. Using fragments.size() rather than a literal 2 keeps the check honest if a page is ever added.

The call itself is viewPager.setCurrentItem(initialPage, false), right after setAdapter. Smooth scrolling makes no sense before the screen is even drawn. The adapter must already be set, or the pager has nothing to move to. Doing it in initParams, where the adapter is created, keeps the page choice next to the pages it chooses between.

The indicators are the subtle part. Right now visibility of firstIndicator and secondIndicator only changes inside onPageSelected, which is registered in initListeners. I have not confirmed the order in which BaseActivity calls initView, initParams, initData and initListeners. Probably initListeners runs last. If so, the listener is not attached yet when I call setCurrentItem, and onPageSelected would never fire for the initial page. The pager would then show the second list while the first indicator stays visible, straight from the layout.

To make this independent of call order, I pull the visibility toggling out of the anonymous listener into a small private method, updateIndicators(int position). onPageSelected calls it, and initParams calls it once with the chosen start page. If the listener happens to be attached already, the indicators are just set twice to the same state, which is harmless. The rule stays exactly as it is now: position 0 shows the first indicator and hides the second, and any other position does the reverse. I carry the existing comment about that rule over onto the new method, since the listener no longer holds the logic.

One side effect deserves a thought. For the default page 0, the activity now explicitly sets firstIndicator to VISIBLE and secondIndicator to GONE on startup. Before, it left them as inflated. The layout probably already starts in that state, because page 0 is the default and nothing else would correct it before the first swipe. If it does, nothing changes visibly. If it did not, the screen was showing a mismatched indicator on open, and setting it explicitly is the correct behaviour either way.

Two examples. With INDENT_TYPE_EXTRA 0 and the new extra set to 1, the current lines open on the topay list, titled "待付款" with "未付款" as the first tab, and the indicators show whatever the layout gives. Under the new lines the same title and tab labels appear, but the pager opens on the second page loading urls[2] (the topayyue list). secondIndicator is VISIBLE and firstIndicator is GONE. With INDENT_TYPE_EXTRA 1 and the new extra set to 5, the value is out of range, so initialPage becomes 0. The screen opens on the payall list with the first indicator shown. That is the same page as today, with indicators now set explicitly.

The header clicks need no change. They still call setCurrentItem(0) and setCurrentItem(1). Once initListeners has run, those trigger onPageSelected, which now delegates to updateIndicators. The page-change behaviour after startup is therefore the same as before. initData is also unaffected: it still switches only on indentType, and the tab labels do not depend on which tab is in front.

The class header comment describes how the screen is wired and needs one more sentence for the new optional extra and its fallback. The javadoc on the new constant should say what values it accepts and what happens otherwise, in the same style as INDENT_TYPE_EXTRA's comment. The comment on indentType stays true. I add a short comment for the new field saying it holds the page the pager was opened on, already checked against the page count.

For tests, a Robolectric case in MultiIndentTest should launch with the new extra set to 1 and check two things: the pager's current item is 1, and the second indicator view is visible while the first is gone. A second case should pass an out-of-range value such as 7 or -1 and assert the current item is 0 with the first indicator visible. A third case without the extra pins down that the default is still page 0. The existing assertions on INDENT_TYPE_EXTRA stay as they are.

@@ -3,7 +3,9 @@
  * above it. The first page is chosen by an int intent extra and the second page is fixed.
  * initParams reads the extra into indentType, and initData later switches on that same field to
  * set the title and tab labels. Clicking a header moves the pager, and each page change toggles
- * which indicator is visible.
+ * which indicator is visible. A second, optional int extra chooses the page the pager opens on;
+ * without it, or with an index outside the pager, the first page opens as before, and the
+ * indicators are set to match the opening page either way.
  */
 package com.syberia.dreamway.merchant.mine.activities;
 
@@ -27,6 +29,13 @@
      */
     public static final String INDENT_TYPE_EXTRA = "tag_indent_type";
 
+    /**
+     * Optional intent key for the page shown when the screen opens. 0 opens the first page (the
+     * list chosen by INDENT_TYPE_EXTRA) and 1 opens the second page (always urls[2]). A missing
+     * extra, a negative value or a value past the last page opens the first page.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "tag_initial_page";
+
     private ViewPager viewPager;
     private View firstIndicator;
     private View secondIndicator;
@@ -35,6 +44,12 @@
      * Value of INDENT_TYPE_EXTRA, or 0 when the intent does not carry it.
      */
     private int indentType;
+
+    /**
+     * Page the pager is opened on, read from INITIAL_PAGE_EXTRA and already checked against the
+     * number of pages, so it is always a valid index.
+     */
+    private int initialPage;
 
     /**
      * Built once when the activity object is constructed, from the current user session. The three
@@ -71,6 +86,17 @@
         fragments.add(OrderListFragments.newInstance(urls[2], false, true));
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Open on the requested page, falling back to the first one for anything the pager does
+        // not hold.
+        int requestedPage = getIntent().getIntExtra(INITIAL_PAGE_EXTRA, 0);
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            requestedPage = 0;
+        }
+        this.initialPage = requestedPage;
+        viewPager.setCurrentItem(initialPage, false);
+        // The page change listener may not be attached yet, so match the indicators directly.
+        updateIndicators(initialPage);
     }
 
     @Override
@@ -118,15 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 shows the first indicator and hides the second, and every other index
-                // does the reverse, which covers both pages.
-                if (position == 0) {
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.GONE);
-                } else {
-                    firstIndicator.setVisibility(View.GONE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -135,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Shows the indicator under the header of the given page and hides the other one.
+     */
+    private void updateIndicators(int position) {
+        // Index 0 shows the first indicator and hides the second, and every other index
+        // does the reverse, which covers both pages.
+        if (position == 0) {
+            firstIndicator.setVisibility(View.VISIBLE);
+            secondIndicator.setVisibility(View.GONE);
+        } else {
+            firstIndicator.setVisibility(View.GONE);
+            secondIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
